The woodland heart guardian's sweep overlays spell out every attack window by hand as a first and a last tick, and the frame calculation separately assumes that each window lasts eight ticks. If one of those numbers is retuned alone, the layer can ask for a sweep texture outside its eight-frame sequence. The frame choice and drawing are also written out twice. Make the opening tick the only timing given per attack type, with one shared frame rule for both sweeps. Every attack must look exactly as it does now. The header comment should also say correctly which attack types show both sweeps at once.

The layer picks a main and an extra sweep from the attack type and the attack tick. For each it keeps a pair of locals, minTick and maxTick for the main sweep, minTickAdd and maxTickAdd for the extra one. It turns the tick into a frame number by counting down from 7 at the opening tick, and draws only if the tick lies inside the pair, both ends included.

The weakness is that the closing tick is not independent information. Every real window spans exactly eight ticks: 9 to 16, 10 to 17, 11 to 18 and 16 to 23 for the main sweep, and 10 to 17, 9 to 16 and 6 to 13 for the extra one. The literal 7 in the frame formula relies on that span, yet nothing ties the two together. If someone moves the default closing tick from 16 to 17 and leaves the rest, tick 17 passes the range check and gives 7 + 9 - 17, which is -1, so the texture path ends in sweep_-1.png. Moving an opening tick alone causes trouble too: an opening of 10 with a closing of 16 silently loses frame 0.

So I want each attack type to state only when its window opens, with the length coming from the number of textures in a sequence. A constant of 8 called SWEEP_FRAMES expresses that, and the highest frame becomes SWEEP_FRAMES - 1. The closing tick then disappears as a value that anyone can get wrong.

The second half of the problem is the duplication. The main and extra sweeps compute the frame, build the texture location and render the model in the same way, differing only in the opening tick and in whether the file name contains sweep or add_sweep. I put this in one private method, drawSweep, which takes the name part and the opening tick along with the render arguments. The range test moves there as well, and it can be made on the frame itself: a frame below 0 or at least SWEEP_FRAMES means that the window is closed.

That test is equivalent to the present one. A frame of at least 0 means that the tick is at most minTick + 7, which is the present closing tick for every type, and a frame of at most 7 means that the tick is at least minTick. Taking the default window at tick 12, the present lines find 12 between 9 and 16 and compute 7 + 9 - 12 = 4, so sweep_4.png is drawn. The new method computes 8 - 1 + 9 - 12 = 4, accepts it and builds the same path. At tick 17 the present range check refuses, and the new frame is -1, which is refused too.

The extra sweep needs care, because its default is not a real window. Today minTickAdd and maxTickAdd both stay 0 for attack types without an extra sweep, and that one-tick range never matches a positive tick. Once the length is derived, an opening tick of 0 would mean a window from 0 to 7, and attack type 2 at tick 3 would suddenly draw add_sweep_4.png. I therefore keep 0 as the default but give it an explicit meaning, no extra sweep, and call drawSweep for the extra sequence only when minTickAdd is above 0. A default of -8 would also work arithmetically, but it would hide the intent in a number that has to follow the frame count.

I considered moving the opening ticks into a table indexed by attack type. With three exceptions for the main sweep and three for the extra one, the existing if statements are already readable, and a table would need its own rule for types outside its range. Keeping the conditions in place also makes it easy to check that the opening ticks are unchanged.

The header comment needs correcting as well as updating. It says that attack types 3 and 5 set both windows, so that both sweeps can show in one frame. Type 3 does overlap, on ticks 11 to 17. Type 5 does not: its extra window ends at 13 and its main window starts at 16. Type 4 is the one left out, since it keeps the default main window of 9 to 16 and has an extra window over the same ticks. The description should name 3 and 4 as overlapping and 5 as keeping the sweeps apart.

The order of work in a frame stays as it is: the main sweep is drawn before the extra one, with the same render type arguments, light, overlay and colour values. The new method is private and the existing method signatures are untouched, so nothing outside the class has to adapt.

A check worth pinning down is the set of texture paths for attack types 1 to 5 over ticks 1 to 24, which must match the present choice exactly. The telling cases are both ends of each window, the ticks just outside them, type 5 at ticks 14 and 15 where nothing is drawn, and types 1 and 2 at ticks 1 to 7, where an extra sweep would appear if the zero default were treated as a window.

@@ -1,9 +1,10 @@
 /*
  * Draws up to two sweep overlays on the woodland heart guardian during an attack, each an
  * eight-frame texture sequence chosen from the attack type and the attack tick. The layer first
- * copies the parent model's state into its own model and poses it. It then checks the tick against
- * one window for the main sweep and a second window for the extra sweep. Attack types 3 and 5 set
- * both windows, so both sweeps can show in one frame.
+ * copies the parent model's state into its own model and poses it. The attack type then sets the
+ * tick at which each sweep window opens, and a window lasts one tick per texture. The windows of
+ * attack types 3 and 4 overlap, so both sweeps can show in one frame. Type 5 also has both sweeps,
+ * but its windows do not overlap.
  */
 package com.braviren.jerotesvillage.client.layer;
 
@@ -21,6 +22,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class WoodlandHeartGuardianSweepLayer<T extends WoodlandHeartGuardianEntity, M extends Modelwoodland_heart_guardian<T>> extends RenderLayer<T, M> {
+
+    // Number of textures in each sweep sequence, and so the length of a sweep window in ticks.
+    private static final int SWEEP_FRAMES = 8;
 
     private final Modelwoodland_heart_guardian<T> model;
 
@@ -40,53 +44,47 @@
             ((Modelwoodland_heart_guardian)this.m_117386_()).m_102872_(this.model);
             this.model.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
             this.model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // The main sweep window is 9..16 by default. Attack types 2, 3 and 5 shift it to
-            // 10..17, 11..18 and 16..23.
+            // The main sweep window opens at tick 9 by default. Attack types 2, 3 and 5 open it at
+            // 10, 11 and 16.
             int minTick = 9;
-            int maxTick = 16;
             if(entity.getAttackUse() == 2){
                 minTick = 10;
-                maxTick = 17;
             }
             if(entity.getAttackUse() == 3){
                 minTick = 11;
-                maxTick = 18;
             }
             if(entity.getAttackUse() == 5){
                 minTick = 16;
-                maxTick = 23;
             }
-            // Inside the window the frame number runs from 7 at minTick down to 0 at maxTick. For
-            // example, the default window with attack tick 12 gives 7 + 9 - 12 = 4, so sweep_4.png
-            // is drawn.
-            int ticks = 7 + (minTick - entity.getAttackTick());
-            if(entity.getAttackTick() <= maxTick && entity.getAttackTick() >= minTick){
-                VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110436_(new ResourceLocation("jerotesvillage", "textures/entity/woodland_heart_guardian/woodland_heart_guardian_sweep_"+ ticks +".png"), 0.0f, 0.0f));
-                this.model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-            }
-            // The extra sweep window stays 0..0 unless the attack type is 3, 4 or 5. Ticks of zero
-            // or less already returned early, so other attack types never draw it.
+            this.drawSweep(poseStack, bufferSource, packedLight, entity, "sweep", minTick);
+            // Only attack types 3, 4 and 5 have an extra sweep. For all others minTickAdd stays 0,
+            // which means that there is no extra window at all.
             int minTickAdd = 0;
-            int maxTickAdd = 0;
             if(entity.getAttackUse() == 3){
                 minTickAdd = 10;
-                maxTickAdd = 17;
             }
             if(entity.getAttackUse() == 4){
                 minTickAdd = 9;
-                maxTickAdd = 16;
             }
             if(entity.getAttackUse() == 5){
                 minTickAdd = 6;
-                maxTickAdd = 13;
             }
-            // This follows the same frame rule as the main sweep. For example, type 5 at tick 8
-            // gives 7 + 6 - 8 = 5, so add_sweep_5.png is drawn.
-            int ticksAdd = 7 + (minTickAdd - entity.getAttackTick());
-            if(entity.getAttackTick() <= maxTickAdd && entity.getAttackTick() >= minTickAdd){
-                VertexConsumer vertexconsumerAdd = bufferSource.m_6299_(RenderType.m_110436_(new ResourceLocation("jerotesvillage", "textures/entity/woodland_heart_guardian/woodland_heart_guardian_add_sweep_"+ ticksAdd +".png"), 0.0f, 0.0f));
-                this.model.m_7695_(poseStack, vertexconsumerAdd, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+            if(minTickAdd > 0){
+                this.drawSweep(poseStack, bufferSource, packedLight, entity, "add_sweep", minTickAdd);
             }
         }
     }
+
+    // Draws the current frame of one sweep, or nothing if the attack tick is outside the window
+    // that opens at minTick. The frame number runs from 7 at minTick down to 0 on the last tick.
+    // For example, a main sweep that opens at 9 gives 8 - 1 + 9 - 12 = 4 at attack tick 12, so
+    // sweep_4.png is drawn.
+    private void drawSweep(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, T entity, String sweepName, int minTick) {
+        int frame = SWEEP_FRAMES - 1 + (minTick - entity.getAttackTick());
+        if(frame < 0 || frame >= SWEEP_FRAMES){
+            return;
+        }
+        VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110436_(new ResourceLocation("jerotesvillage", "textures/entity/woodland_heart_guardian/woodland_heart_guardian_"+ sweepName +"_"+ frame +".png"), 0.0f, 0.0f));
+        this.model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+    }
 }
